When the FAQ list is loaded again, every question the user had opened comes back closed. The new entries are fresh objects, and callers have no dependable way to pair them with the old ones: equality takes the expanded flag into account, and the id, country and type are not readable from outside. Make it possible to carry the open or closed state from a previously shown list over to a newly loaded one, even if a question or answer has been reworded meanwhile. Entries without a counterpart keep their state, and existing equality must not change.

The entry mixes two kinds of data: what describes the question, and isExpanded, which is pure view state. The class comment says that equals and hashCode both include the flag, and the comment on setExpanded spells out the consequence: a copy taken before the call no longer equals the object. That is harmless while one list stays on screen. It becomes awkward when a second list arrives describing the same questions, because the opened entries are exactly the ones whose counterparts no longer compare equal.

Callers cannot work around this well. Only the answer, the question and the flag have accessors, so the id, country and type that would identify an entry are out of reach. What remains is matching on getQuestion, which fails as soon as the wording is corrected and can confuse two entries that share a text. FaqResponse holds a List of these entries and hands it out through getFrequentlyAskedQuestions, so a whole list is the natural unit to work on. A freshly loaded entry probably starts with the flag false, since it is hard to see why a server would send view state.

Take an entry with id 7, country 2 and type 3 that the user has opened, and a reloaded one with the same numbers and texts but isExpanded false. Today equals between them gives false, so a lookup such as indexOf on the old list does not find it, and the question appears closed. With the new code isSameQuestionAs gives true for the pair, and carryExpanded sets the reloaded entry's flag to true. If the reloaded answer has also been reworded, the result is the same, because the texts play no part in the match.

The obvious alternative is to drop isExpanded from equals and hashCode. I decide against it: the class documents that toggling changes the comparison, and list code that looks for changed rows probably relies on exactly that to redraw an entry. Exposing getters for the id, country and type would also work, but each screen would then write its own pairing loop and could choose a different set of fields. Keeping the rule inside the class gives one definition of "same question", and the fields stay private.

For that definition I compare id, countryId, faqTypeId and isMenu. The id alone may well be enough, but I have no guarantee that it is unique across countries or types, and asking for more agreement errs towards leaving an entry closed instead of opening the wrong one. Including isMenu keeps a menu entry from handing its state to an ordinary question with the same numbers. One thing still has to be checked against real responses: if ids were ever absent and stayed at 0, several entries could match each other, and the first one found would decide.

The transfer copies the flag in both directions, so a closed entry in the old list also closes its counterpart. That makes the outcome depend on the old list alone wherever there is a match. An entry with no match is left untouched. Either list may be null, for instance before anything has been loaded, and then nothing happens; null elements are skipped on both sides. The nested loops cost the product of the two sizes, which should be fine for FAQ lists, as they are probably short.

Because the transfer changes the flag, it has the same side effect as setExpanded: the hash of an updated entry may change. Anyone keeping entries in a hash-based set should transfer first and insert afterwards, and I say so in the method's comment. The class comment also gains a sentence on the new comparison, so that a reader does not take equals for the only one. No existing method changes its result.

A test should pin down that an opened entry opens its reloaded counterpart, also with a different answer, and that the two are then equal when everything else agrees. It should further cover a differing id, country, type or menu value leaving the flag alone, a closed old entry closing an open new one, and null lists and elements passing quietly. Since there are no setters for the identifying values, the test probably has to build its entries from JSON or by reflection.

@@ -2,9 +2,12 @@
  * Holds one question and its answer, along with country, type, id and menu values and an
  * isExpanded flag. Only the answer, the question and the flag have accessors, and the flag is the
  * only field this class lets callers change. equals and hashCode both include isExpanded, so
- * toggling it changes how the object compares and hashes.
+ * toggling it changes how the object compares and hashes. isSameQuestionAs leaves the flag and the
+ * texts out, and carryExpanded relies on it to keep questions open when the list is loaded again.
  */
 package com.seltavel.codex.models;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,18 @@
         return question;
     }
 
+    /**
+     * Tells whether the other entry stands for the same question, even if its texts or its
+     * expanded flag differ. A menu entry never matches one that is not a menu entry.
+     */
+    public final boolean isSameQuestionAs(FrequentlyAskedQuestion other) {
+        return other != null
+                && id == other.id
+                && countryId == other.countryId
+                && faqTypeId == other.faqTypeId
+                && isMenu == other.isMenu;
+    }
+
     public final boolean isExpanded() {
         return isExpanded;
     }
@@ -37,6 +52,25 @@
      */
     public final void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Gives each entry of current the expanded flag of the first entry in previous that stands for
+     * the same question. Entries without a counterpart keep their flag, and a null list is treated
+     * as empty. As with setExpanded, the hash of an updated entry may change, so call this before
+     * putting the entries into a hash-based collection.
+     */
+    public static void carryExpanded(List<FrequentlyAskedQuestion> previous, List<FrequentlyAskedQuestion> current) {
+        if (previous == null || current == null) return;
+        for (FrequentlyAskedQuestion target : current) {
+            if (target == null) continue;
+            for (FrequentlyAskedQuestion source : previous) {
+                if (target.isSameQuestionAs(source)) {
+                    target.isExpanded = source.isExpanded;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
